A toggle icon button shows whether it is on only through its icon tint. People who use a screen reader get no checked or unchecked state at all; the button is announced like any plain button, and nothing tells them when it flips. The tooltip also cannot follow the state, so a button such as the sticker panel toggle says "Open sticker panel" even while the panel is open. The button should report itself to accessibility services as a checkable toggle and announce changes. Callers should be able to give an optional second tooltip for the checked state. Existing buttons should look and behave as they do today.

Today the class keeps its state in the public `checked` field. The only outward sign of that state is the colour filter on `icon`: `check` applies `ColorPalette.blueAccentFilter` and `uncheck` applies `ColorPalette.baseFilter`, then each calls `invalidate`. The tooltip is set once, at the end of the five-argument constructor, with `setTooltipText(tooltip)`, and is never touched again. Nothing reports the state to accessibility services. A screen reader therefore reads the stickers toggle, the shape tools in their `ButtonGroup`, the bold toggle and the lock button as ordinary buttons. A user who cannot see the tint cannot tell which shape tool is active or whether bold is on.

The button is probably a `View` underneath `IconButton`, since it already calls `invalidate` and `setTooltipText`. That means the standard accessibility hooks are open to it. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `checked` into it. I override `onInitializeAccessibilityEvent` so that every event the view sends carries the state. I also override `getAccessibilityClassName` to return the name of the platform `ToggleButton`, so the role is announced as a toggle and not as a generic view. The first two are plain overrides that call `super` first. They layer on whatever `IconButton` already reports and do not replace it. Whether `IconButton` itself overrides any of them still has to be checked, but calling through to `super` keeps that intact in any case.

I chose overrides over installing an `AccessibilityDelegate` from the constructor. A delegate would silently replace one that `IconButton` or a caller might set, and the overrides cannot collide that way. I also did not use a state description string. That API needs a newer platform level, and the checkable and checked pair already gives screen readers everything they need to say "checked" or "not checked" in the user's language.

Describing the state is not enough; a change has to be announced too. `check` and `uncheck` are the only places where `checked` actually changes, and both return early when nothing changes. I add one private step, `publishState`, called from both right after `invalidate` and before the listener is told. It sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which the overridden `onInitializeAccessibilityEvent` stamps with the new state. The early return in `uncheck` still applies, so a group clearing members that are already unchecked sends nothing. That matches the existing comment about avoiding repeated notifications.

The same step handles the tooltip. I add two private final fields: `tooltip` for the unchecked or only tooltip, and `checkedTooltip` for the checked one. A small helper picks the right text for the current state: `checkedTooltip` while checked if one was given, otherwise `tooltip`. `publishState` calls `setTooltipText` only when `checkedTooltip` is non-null. With a single tooltip there is nothing to swap. A null tooltip, which is what the two-argument constructor stores, must not wipe out a tooltip that something else set on the button.

Callers need a way to pass the second tooltip. I add a six-argument constructor that takes it after the existing `tooltip` parameter. The existing five-argument constructor now delegates to it with `null`. Every current call site keeps the signature it compiles against, including `ToolButton` through `super`. No call becomes ambiguous, because the three public constructors differ in argument count. The two-argument constructor keeps its own body and only assigns the two new final fields to null. It still never calls `setTooltipText`, as before.

Order inside the constructor matters. The saved preference is applied by calling `check` or `uncheck`, and `check` now reaches `publishState`. So the two tooltip fields have to be assigned before that branch runs, and I assign them right after `toggleListener`. The last line changes from `setTooltipText(tooltip)` to `setTooltipText` of the state-appropriate text. For every existing caller, `checkedTooltip` is null, so that text is exactly `tooltip`. The tooltip a user sees after construction is unchanged.

Sending the event during construction is harmless. The view has no parent yet, so the request to deliver it goes nowhere. When accessibility is off, the platform drops it anyway. I update the comment above the preference branch to mention that `check` now also publishes the state.

`ToolButton` extends this class and overrides `uncheck` by calling `super.uncheck()`. Its unchecking therefore still passes through `publishState` with no change on its side. `ReleaseCallback` casts to this class and keeps working, because no public member disappears or changes type. The `prefKey`, `checked` and `toggleListener` fields stay as they are. `edit` still writes only `checked` under `prefKey`, so the stored preference format is untouched.

Here is the sticker toggle built with "Open sticker panel" and no checked tooltip. Today, after a click flips `checked` from false to true, the icon turns blue, the tooltip still reads "Open sticker panel", and a screen reader has no state to speak. With the new code the tint and tooltip are identical. The node now reports checkable true and checked true, and a content-change event carrying checked true goes out once from `check`.

Now suppose a button is built with "Lock canvas" as the tooltip and "Unlock canvas" as the checked tooltip, and its saved preference is true. The constructor assigns both fields, runs `check`, which sets the tooltip to "Unlock canvas", and then sets "Unlock canvas" again at the end. A later click runs `uncheck`, which switches back to "Lock canvas" and announces not checked.

In a group, checking one shape tool calls `deselectOthers`, and through `notifyGroup` the previously checked member runs `uncheck`. That member publishes its own unchecked state. The newly checked one publishes after `deselectOthers` returns, so a screen reader hears the old tool go off before the new one comes on. Members that were already unchecked stay silent because `notifyGroup` calls `uncheck` only on a checked member.

A test should build a button with a checked tooltip and assert that the tooltip text follows `checked` through `check`, `uncheck` and `setToggled`. It should also assert that a button without one keeps its original tooltip in both states. The test should call `onInitializeAccessibilityNodeInfo` on an obtained `AccessibilityNodeInfo` and check `isCheckable` and `isChecked` before and after a click. It should confirm that the two-argument constructor leaves the tooltip untouched. Finally, it should confirm that repeated `uncheck` calls on an unchecked button send no accessibility events.

@@ -1,13 +1,18 @@
 /*
  * Icon button that flips between checked and unchecked on each click and tints its icon to show
  * the state. It can save that state under a preference key through edit. Checking deselects the
- * other members of its group. Any change is passed on to an optional Toggleable listener.
+ * other members of its group. Any change is passed on to an optional Toggleable listener. The state
+ * is also reported to accessibility services as a checkable toggle, and an optional second tooltip
+ * can describe the checked state.
  */
 package app.buttons;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.lanlario.lanlario.CoreActivity;
 import com.lanlario.lanlario.ui.toolbar.IconButton;
@@ -25,32 +30,48 @@
 
     public boolean checked = false;
 
+    // Tooltip shown while unchecked, and the one shown while checked. When checkedTooltip is null
+    // the button keeps a single tooltip for both states.
+    private final String tooltip;
+    private final String checkedTooltip;
+
     public ToggleIconButton(
             CoreActivity activity,
             Drawable drawable) {
         super(activity, drawable);
         prefKey = null;
+        tooltip = null;
+        checkedTooltip = null;
     }
 
     public ToggleIconButton(
             CoreActivity activity, String prefKey,
             Drawable drawable, String tooltip,
             Toggleable toggleListener) {
+        this(activity, prefKey, drawable, tooltip, null, toggleListener);
+    }
+
+    public ToggleIconButton(
+            CoreActivity activity, String prefKey,
+            Drawable drawable, String tooltip, String checkedTooltip,
+            Toggleable toggleListener) {
         super(activity, drawable);
         this.prefKey = prefKey;
         this.toggleListener = toggleListener;
+        this.tooltip = tooltip;
+        this.checkedTooltip = checkedTooltip;
 
         if (prefKey != null) {
             // The saved state defaults to false; uncheck is then a no-op because checked starts
-            // false, so the icon keeps its inherited tint. check also calls the listener, and its
-            // deselectOthers does nothing because no group is set yet.
+            // false, so the icon keeps its inherited tint. check also calls the listener and
+            // publishes the state, and its deselectOthers does nothing because no group is set yet.
             if (AppPreferences.prefs.getBoolean(prefKey, false)) {
                 check();
             } else {
                 uncheck();
             }
         }
-        setTooltipText(tooltip);
+        setTooltipText(currentTooltip());
     }
 
     @Override
@@ -84,6 +105,25 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a toggle so screen readers announce it as one rather than as a plain button.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
     public final void notifyGroup() {
         super.notifyGroup();
         if (checked)
@@ -99,6 +139,7 @@
         checked = false;
         icon.setColorFilter(ColorPalette.baseFilter);
         invalidate();
+        publishState();
 
         if (toggleListener != null)
             toggleListener.setToggled(false);
@@ -113,9 +154,24 @@
         // Other members of the group uncheck through notifyGroup, so at most one stays checked.
         deselectOthers();
         invalidate();
+        publishState();
 
         if (toggleListener != null)
             toggleListener.setToggled(true);
     }
 
+    /** Tooltip that matches the current state. */
+    private String currentTooltip() {
+        return checked && checkedTooltip != null ? checkedTooltip : tooltip;
+    }
+
+    /** Brings the tooltip and accessibility services in line with a state that just changed. */
+    private void publishState() {
+        // With a single tooltip there is nothing to swap, and a null one must not clear a tooltip
+        // set elsewhere, such as on a button made by the two-argument constructor.
+        if (checkedTooltip != null)
+            setTooltipText(currentTooltip());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
